When the config server answers a GET or POST with an error status other than 404, the IOException only carries the status code and the URL. Any explanation the server puts in the response body is lost. The exception message should include the start of that body, so failures can be diagnosed from the message alone.

Today readResponse handles a 404 by throwing a TxcException. Any other code below 200 or from 300 up becomes an IOException built from "http ", the code and the URL. The connection is then disconnected in the caller's finally block. Servers usually explain a 400 or 500 in the body. HttpURLConnection exposes that body only through getErrorStream, and readResponse never calls it. So a broken long poll or a rejected POST leaves a message like "http 500 " plus the URL, and nothing else. The config client probably just logs or rethrows that message, so the body is the only real clue we lose.

I will append the body to the existing message rather than invent a new exception type. Callers catch IOException today, and a different type or a field would force them to change. The 404 branch stays as it is, because callers rely on HttpDataNotExistError and its text. I also cap the body at a fixed number of bytes. An error page can be large, and the message only needs the beginning. Reading up to the cap and then stopping is enough, because the finally block disconnects the connection anyway.

Edge cases: getErrorStream returns null when there is no body, for example a 304. Then the message must stay exactly "http 304 " plus the URL. Reading the error body can itself fail. That failure must not replace the real status exception, so an IOException there gives the plain message. A body made only of whitespace counts as empty. A cut at the byte limit can split a multi-byte character, and the UTF-8 decoder turns the broken tail into a replacement character. For a short diagnostic snippet that is acceptable. The comment above the status check has to mention the body.

For example, a 500 whose body is {"msg":"db down"} today gives "http 500 " plus the URL. With the change it gives the same text followed by ": {"msg":"db down"}". A 502 with an empty body keeps the old message unchanged. A test should cover both cases, plus a body longer than 512 bytes that is cut at that length.

@@ -89,9 +89,9 @@
             throw new TxcException("http 404 " + url, TxcErrCode.HttpDataNotExistError);
         }
         // Any other status outside 200 to 299, for example 500 or 304, becomes an IOException with
-        // the code and the URL.
+        // the code, the URL and the start of the error body if the server sent one.
         if (code < 200 || code >= 300) {
-            throw new IOException("http " + code + " " + url);
+            throw new IOException("http " + code + " " + url + errorDetail(conn));
         }
         InputStream in = conn.getInputStream();
         try {
@@ -107,4 +107,34 @@
             in.close();
         }
     }
+
+    /** At most this many bytes of an error body go into the exception message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * Returns ": " and the trimmed start of the error body, or an empty string when there is no
+     * body or it cannot be read, so the status exception is never lost.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < buf.length && (n = err.read(buf, total, buf.length - total)) > 0; ) {
+                total += n;
+            }
+            String text = new String(buf, 0, total, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
